The picture viewer only works if the launching intent carries a proper Uri under "CreatedPic". With no extras at all it crashes on launch. With a value of another type it either crashes or carries on with no picture. If the picture fails to load, the share icons still send the broken or null Uri to WhatsApp, Instagram, Facebook or the chooser, and the user only finds out inside the other app.

The screen should survive a missing, wrong-typed, empty or unloadable picture. It should tell the user the picture is unavailable and refuse to share it, while back, home and the banner keep working.

Today onCreate reads the picture in two lines: it takes getIntent().getExtras() into data, then assigns data.getParcelable("CreatedPic") to imageUri. The comment above them admits the weakness: getExtras returns null when the intent has no extras, so callers "must always" set the extra. Nothing enforces that rule. An intent with no extras gives a NullPointerException on the second line, before the share icons are even wired, and the activity dies on launch.

The wrong-type cases are quieter. Bundle.getParcelable probably swallows a value that is not a Parcelable at all, such as a String holding a content address, and returns null. A Parcelable of some other class probably gets past the generic cast inside Bundle. The assignment to the Uri field then throws a ClassCastException in onCreate. So one wrong type crashes the screen, and the other leaves imageUri null with no sign of it.

With a null imageUri, the Glide request is still started with load(imageUri). Glide probably treats a null model as a failed load, calls onLoadFailed and hides the progress bar. The screen then sits empty. onClick never looks at imageUri. It copies it into file and builds the ACTION_SEND intent with a null EXTRA_STREAM. For the WhatsApp branch, that opens the app with nothing attached. For the share branch, the chooser offers a text-only message under the "GIF" subject. The same thing happens when the Uri is non-null but unreadable, for example a content Uri whose file has since been deleted. Glide fails, but the dead Uri is still handed to the other app. That app then fails in its own way, far from this screen.

So the fix has two sides. One is reading the extra without trusting it. The other is remembering whether the picture is actually usable, and letting sharing depend on that.

For reading, I am moving the extraction into a small private readImageUri method. It returns null when there are no extras. It fetches the value with data.get("CreatedPic") and only accepts it if it is an instance of Uri. It also rejects a Uri whose string form is empty or blank. Using Bundle.get with an instanceof check covers all three cases: no value, a non-Parcelable value and a foreign Parcelable. It needs no try/catch and does not depend on how getParcelable handles each mismatch internally.

I considered keeping getParcelable inside a try/catch for ClassCastException. That only covers one of the bad shapes, and it hides the intent of the check. Bundle.get is the plainer tool here.

For usability, I am adding a public boolean imageLoadFailed next to imageUri. It stays false until Glide's onLoadFailed runs, and the failure callback sets it. onResourceReady does not touch it. A user who taps share while a large picture is still loading should behave exactly as today, so I only block after a definite failure, not before a success.

onClick gains a guard before Uri file = imageUri. If imageUri is null or imageLoadFailed is true, it shows a toast through AppUtils.showMessageToast and returns, so no branch of the second switch runs. The first switch still records selectedApp, which keeps that field's meaning unchanged.

I do not reuse R.string.app_not_found for the toast, because the target app may well be installed. The message text lives in a private constant beside the fields. Other user-facing literals in this class, like "Email:" and "GIF", are already inline strings, and adding a resource would mean touching files outside this class.

The icons should also look disabled, not merely fail on tap. A private setShareEnabled(boolean) looks up iv_shae, iv_whatsapp, iv_facebook and iv_insta by id, and sets each one's enabled state and an alpha of 1f or 0.4f. onCreate calls it with false right after the listeners are attached when imageUri is null. onLoadFailed calls it when the load fails. Glide delivers that callback on the main thread, so touching views there is safe. The ids are resolved with findViewById after setContentView, so it does not matter whether the callback comes before or after the listeners are registered.

I keep the guard in onClick even though disabled views ignore touches, because View.performClick probably still calls the listener on a disabled view. A programmatic click, as a Robolectric test would use, would otherwise slip through.

In onCreate, the Glide request now runs only when imageUri is non-null. For a null Uri, the progress bar is hidden and the toast is shown directly, instead of relying on Glide's null-model path. That gives one clear message rather than depending on library behaviour for a case this class can see itself. The request is re-indented into the else branch, and its comment now says that a failed load also turns sharing off.

I rejected finishing the activity when the Uri is missing. The back and home buttons already lead somewhere sensible through the exit dialog, and the banner setup below is independent of the picture. Closing the screen at once would leave the user unsure what happened. The old comment about callers having to set the extra becomes false, so it is replaced by one saying the screen stays usable without a picture. The imageUri field comment now says when it is null and that sharing is refused then.

Two examples show the change. With an intent that has no extras at all, today's code throws at data.getParcelable and the activity never appears. Under the new lines, readImageUri returns null, the progress bar is hidden, the toast appears, and all four icons are dimmed to 0.4 alpha and disabled. Back, home and the ad load still run. With "CreatedPic" set to a valid content Uri whose file no longer exists, today Glide fails, the bar hides, and tapping Facebook starts ACTION_SEND for com.facebook.katana with that dead Uri. Under the new lines, onLoadFailed sets imageLoadFailed, dims the icons and shows the toast, and a click on any icon only repeats the toast.

The normal path keeps its behaviour. When GalleryActivity starts the screen with a real Uri in the extra, readImageUri returns that same Uri, Glide loads it as before, and every share branch builds the same intent. The existing screen test, which builds the activity from an intent that presumably carries the extra, should pass unchanged.

A new test should launch the activity from an intent without extras and assert three things. It should not crash. The four share icons should be disabled. A performClick on iv_whatsapp should start no activity and should show the unavailable toast. A second case should put a String under "CreatedPic" and expect the same outcome. A third should trigger a failed Glide load and check that imageLoadFailed turns true and that clicks no longer start a share.

@@ -46,9 +46,15 @@
     public FrameLayout adContainer;
     /**
      * Content of the "CreatedPic" extra, read by onClick as the EXTRA_STREAM of every share
-     * intent.
+     * intent. Null when the extra is missing, is not a Uri or is empty; sharing is refused then.
      */
     public Uri imageUri;
+    /**
+     * Set when Glide cannot load imageUri, so a Uri that does not lead to a readable picture is
+     * not handed to other apps either.
+     */
+    public boolean imageLoadFailed;
+    private static final String NO_PICTURE_MESSAGE = "This picture is not available to share";
     /**
      * Label set by the last clicked icon; onClick's second switch matches it exactly, so each
      * string must be spelled and cased the same in both switches.
@@ -82,6 +88,12 @@
             case R.id.iv_whatsapp:
                 selectedApp = "WhatsApp";
                 break;
+        }
+        // A missing or unreadable picture is never shared: a null EXTRA_STREAM would open the
+        // target app with nothing attached, and a broken Uri would fail inside that app instead.
+        if (imageUri == null || imageLoadFailed) {
+            AppUtils.showMessageToast(this, NO_PICTURE_MESSAGE);
+            return;
         }
         Uri file = imageUri;
 
@@ -155,10 +167,9 @@
                 onBackPressed();
             }
         });
-        // getExtras returns null when the intent carries no extras, so callers must always start
-        // this screen with the "CreatedPic" extra set.
-        Bundle data = getIntent().getExtras();
-        imageUri = data.getParcelable("CreatedPic");
+        // The screen stays usable without a picture: the back and home buttons and the banner work
+        // as usual, only the image and the share icons are left out.
+        imageUri = readImageUri();
         View imgBack = findViewById(R.id.img_home);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,24 +186,33 @@
                 });
             }
         });
-        // Both listener callbacks return false, so Glide still handles putting the result into the
-        // view itself; the listener only hides the progress bar, whichever way the load ends.
-        Glide.with(this).asDrawable()
-                .load(imageUri).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable gifDrawable = (Drawable) resource;
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(listImage);
+        if (imageUri == null) {
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showMessageToast(this, NO_PICTURE_MESSAGE);
+        } else {
+            // Both listener callbacks return false, so Glide still handles putting the result into
+            // the view itself; the listener hides the progress bar whichever way the load ends, and
+            // a failed load also turns sharing off.
+            Glide.with(this).asDrawable()
+                    .load(imageUri).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Drawable gifDrawable = (Drawable) resource;
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageLoadFailed = true;
+                            progressBar.setVisibility(View.GONE);
+                            setShareEnabled(false);
+                            AppUtils.showMessageToast(ImageSliderView.this, NO_PICTURE_MESSAGE);
+                            return false;
+                        }
+                    })
+                    .into(listImage);
+        }
         ImageView share = (ImageView) findViewById(R.id.iv_shae);
         ImageView whatapp = (ImageView) findViewById(R.id.iv_whatsapp);
         ImageView facebook = (ImageView) findViewById(R.id.iv_facebook);
@@ -202,6 +222,9 @@
         whatapp.setOnClickListener(this);
         facebook.setOnClickListener(this);
         insta.setOnClickListener(this);
+        if (imageUri == null) {
+            setShareEnabled(false);
+        }
 
         this.adView = new AdView(this);
         this.adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
@@ -224,6 +247,38 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the "CreatedPic" extra without trusting it: no extras at all, a value of another type
+     * and an empty Uri all give null instead of an exception.
+     */
+    private Uri readImageUri() {
+        Bundle data = getIntent().getExtras();
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.get("CreatedPic");
+        if (!(extra instanceof Uri)) {
+            return null;
+        }
+        Uri uri = (Uri) extra;
+        if (uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Dims the four share icons and stops them taking clicks, or restores them.
+     */
+    private void setShareEnabled(boolean enabled) {
+        int[] shareIds = {R.id.iv_shae, R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_insta};
+        for (int id : shareIds) {
+            View icon = findViewById(id);
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (this.adView != null) {
